The equality and hash code of KidPaymentFlowItemModel are hard to read and easy to get wrong. The rule that a callback counts only by whether it is set is spelled out again for every callback, in three different forms, and the null handling for each stored value is written by hand in both methods. The hash is one deeply nested expression. Please simplify this so that each rule is stated once and a new field can be added safely. Results must not change: the same models stay equal and every hash value stays the same.

The state comparison in this model follows two simple rules. A callback matters only by whether it is set, and a stored value is compared null-safely. Neither rule is written down once. In equals, each of the four callbacks gets a pair of ternaries that turn null into 1 and anything else into 0. In hashCode the same four callbacks appear again with the opposite meaning, where a set callback gives 1. Three of them are written as a != null test and onInputChangeListener as an == null test with the branches swapped.

None of this is wrong today. Equality only compares two numbers produced the same way, so it does not matter that null maps to 1 there, and both spellings in hashCode give 1 for a set callback. But a reader has to work that out for twelve ternaries. Anyone adding a callback has to choose one of three forms and get its direction right, which is a poor way to express a single rule.

The stored values have the same trouble. getText, getMaxLength, getHelperTextRes, getContentDescription and getHint each go through a conditional with a negated equals in one branch and a null test in the other. The hash repeats the null test for each. On top of that, hashCode is a single return with eleven opening parentheses, so seeing which multiplication belongs to which field means counting brackets.

For the callbacks I want one small private static method, presenceOf, which returns 1 for a non-null argument and 0 for null. Equality compares its result for the two models, and the hash adds its result directly. I could write (a == null) != (b == null) in equals instead, which is just as short, but then the hash would still need its own version of the rule. Sharing one method is what ties the two together. It takes Object because the Epoxy listeners and the input callback probably have no useful common type.

For the values, java.util.Objects already does the job. Objects.equals treats two nulls as equal and one null as different, and otherwise asks the first argument's equals, which is what the present conditionals do. It also returns early for the same reference, which can only matter for a type whose equals is not reflexive, and text and resource values are not like that. Objects.hashCode gives 0 for null and the object's own hash otherwise, matching the present ternaries. The class needs one import. On Android this class requires API level 19, which the app's minimum probably satisfies, though that is worth a check.

The primitive-style comparisons stay as they are. getHintRes is compared with != and added straight into the hash, and hintEnabled contributes 1 or 0, and neither repeats a null rule. I also keep the separate early returns in equals rather than folding everything into one long condition, because a check per field is easy to scan. Only the last one, for getHint, becomes the returned value, since a test followed by return true says nothing more.

The hash needs the most care, because its numbers should stay identical. I unroll it into a running result that is multiplied by 31 before each field is added. The present expression begins with super.hashCode() * 31 + 0, and that leading multiplication has to survive even though the added zero can go. Dropping it would shift the parent's contribution by a factor of 31. After it come eleven steps in the present field order, and int overflow behaves the same whether the steps are nested or sequential.

Take two models that agree except that one has a max length of 50 and the other has null. In equals, the present lines take the non-null branch when the first model holds 50, find that 50 does not equal null, and return false; the other way round the null test on the second value also returns false. Objects.equals(50, null) and Objects.equals(null, 50) are both false, so the new check returns false as well. In the hash, five steps follow that field, so 50 contributes 50 times 31 to the fifth power, which is 1431457550, in both forms, while null contributes 0.

For a callback, take two models that differ only in that one has onInputChangeListener set. Today equals compares 0 with 1 and returns false; with presenceOf it compares 1 with 0 and still returns false. The set callback contributes 29791 to the hash, because three steps follow it, before and after. Two different non-null callbacks still compare as equal. The existing comment's example also holds: flipping hintEnabled moves the hash by 961, since two fields still come after it.

A test should pin exactly that: equality for each value in the null and null, null and set, and set and different cases, equality for two distinct non-null callbacks, and the differences of 961 and 29791. Nothing visible to callers moves. PaymentFlowListController creates the model with its no-argument constructor and sets an id, and neither is touched. The new method is private, so the class gains no public surface.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import strings.StringLookup;
@@ -34,6 +36,14 @@
     private OnModelUnboundListener onModelUnboundListener;
     private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+
+    /**
+     * Returns 1 when the callback is set and 0 when it is null. equals and hashCode both go through
+     * this, so which object a callback is never counts.
+     */
+    private static int presenceOf(Object callback) {
+        return callback != null ? 1 : 0;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -145,47 +155,41 @@
         KidPaymentFlowItemModel that = (KidPaymentFlowItemModel) o;
         // Listeners are compared only by presence, so two models holding different non-null
         // listeners still pass this check.
-        if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null ? 1 : 0)
-                != (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener == null ? 1 : 0)
-                != (that.onModelVisibilityChangedListener == null ? 1 : 0)) {
+        if (presenceOf(onModelUnboundListener) != presenceOf(that.onModelUnboundListener)) {
+            return false;
+        }
+        if (presenceOf(onModelVisibilityStateChangedListener)
+                != presenceOf(that.onModelVisibilityStateChangedListener)) {
+            return false;
+        }
+        if (presenceOf(onModelVisibilityChangedListener) != presenceOf(that.onModelVisibilityChangedListener)) {
             return false;
         }
         // This comparison is null-safe: two nulls count as equal, a single null counts as
         // different, and otherwise equals decides.
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
+        if (!Objects.equals(getText(), that.getText())) {
             return false;
         }
         if (getHintRes() != that.getHintRes()) {
             return false;
         }
-        if (getMaxLength() != null ? !getMaxLength().equals(that.getMaxLength()) : that.getMaxLength() != null) {
-            return false;
-        }
-        if (getHelperTextRes() != null ? !getHelperTextRes().equals(that.getHelperTextRes())
-                : that.getHelperTextRes() != null) {
+        if (!Objects.equals(getMaxLength(), that.getMaxLength())) {
+            return false;
+        }
+        if (!Objects.equals(getHelperTextRes(), that.getHelperTextRes())) {
             return false;
         }
         // Like the Epoxy listeners, the input callback matters only by whether it is set.
-        if ((onInputChangeListener == null ? 1 : 0) != (that.onInputChangeListener == null ? 1 : 0)) {
+        if (presenceOf(onInputChangeListener) != presenceOf(that.onInputChangeListener)) {
             return false;
         }
         if (hintEnabled != that.hintEnabled) {
             return false;
         }
-        if (getContentDescription() != null ? !getContentDescription().equals(that.getContentDescription())
-                : that.getContentDescription() != null) {
-            return false;
-        }
-        if (getHint() != null ? !getHint().equals(that.getHint()) : that.getHint() != null) {
-            return false;
-        }
-        return true;
+        if (!Objects.equals(getContentDescription(), that.getContentDescription())) {
+            return false;
+        }
+        return Objects.equals(getHint(), that.getHint());
     }
 
     @Override
@@ -225,15 +229,18 @@
         // step in int arithmetic that may overflow. A set listener adds 1. For example, two models
         // that differ only in hintEnabled hash 961 (31 times 31) apart, because two more fields
         // follow it.
-        return (((((((((((super.hashCode() * 31 + 0) * 31 + (onModelUnboundListener != null ? 1 : 0)) * 31
-                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
-                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
-                + (getText() != null ? getText().hashCode() : 0)) * 31 + getHintRes()) * 31
-                + (getMaxLength() != null ? getMaxLength().hashCode() : 0)) * 31
-                + (getHelperTextRes() != null ? getHelperTextRes().hashCode() : 0)) * 31
-                + (onInputChangeListener == null ? 0 : 1)) * 31 + (hintEnabled ? 1 : 0)) * 31
-                + (getContentDescription() != null ? getContentDescription().hashCode() : 0)) * 31
-                + (getHint() != null ? getHint().hashCode() : 0);
+        int result = super.hashCode() * 31;
+        result = result * 31 + presenceOf(onModelUnboundListener);
+        result = result * 31 + presenceOf(onModelVisibilityStateChangedListener);
+        result = result * 31 + presenceOf(onModelVisibilityChangedListener);
+        result = result * 31 + Objects.hashCode(getText());
+        result = result * 31 + getHintRes();
+        result = result * 31 + Objects.hashCode(getMaxLength());
+        result = result * 31 + Objects.hashCode(getHelperTextRes());
+        result = result * 31 + presenceOf(onInputChangeListener);
+        result = result * 31 + (hintEnabled ? 1 : 0);
+        result = result * 31 + Objects.hashCode(getContentDescription());
+        return result * 31 + Objects.hashCode(getHint());
     }
 
     @Override
